The yearly bedtime chart breaks for anyone who falls asleep around midnight. A month that starts at 00:30 is drawn at the bottom of the chart and one at 23:30 at the top, so an hour's difference looks like a whole day, although the average bedtime already treats both as one night. Please draw bedtimes as one continuous evening, with those before noon following the previous evening. On both the bedtime and wake-up charts, axis hours from midnight on should show their real clock time instead of 23:59. Averages and wake-up positions should stay as they are.

The bedtime chart and the bedtime average disagree about what a night is. In buildChartData the average moves any start before noon to the following day, so 23:00 and 01:00 land on one timeline. The chart point is built a few lines earlier from the plain hour of day, startHour plus the minutes over 60, and mMinSleepHour and mMaxSleepHour are taken from that same plain hour. Nothing in the chart knows that half past midnight comes right after half past eleven.

Two months show the effect. With start times of 23:30 and 00:30, the present lines give points at 23.5 and 0.5. The hour bounds become 0 and 23, and padding by one below and two above makes them -1 and 25. That span of 26 takes 14 labels at two-hour steps, and the curve falls from near the top to near the bottom for what is really a one-hour shift. The detail a user wants to see in a bedtime trend is squeezed flat.

The cure is to plot on the timeline the average already uses. I compute a sleepHour once per record, which is startHour plus 24 when the start is before noon and startHour otherwise. The same two months then give 23.5 and 24.5. The raw bounds are 23 and 24, the padded ones 22 and 26, and the axis gets three labels, at 22:00, 00:00 and 02:00. The two points sit an hour apart, as they should.

I keep noon as the cut because the calendar shift already uses it. If the chart chose another boundary, say 18:00, an afternoon bedtime could be on one side for the average and on the other for the curve. The calendar branch now asks whether sleepHour has reached 24 instead of comparing startHour with 12. For every hour of day that is the same condition, so the average bedtime gets the same value as before, and the rule lives in one place.

The calendar itself must still be set from startHour, not from sleepHour. Setting HOUR_OF_DAY to 24 or more on a lenient Calendar rolls into the next day by itself, and the branch below would then add a second day. Leaving those two set calls alone avoids that, and the only thing that changes there is how the branch is phrased.

The starting values of the bounds need care. mMinSleepHour starts at 24, which is safely above any hour of day but not above a shifted hour. If every bedtime in the year falls at 01:15 or 02:00, the shifted hours are 25 and 26, and a minimum that starts at 24 would never be replaced. The axis would then begin at 23 instead of 24, with an hour of empty space below the curve. The largest shifted hour is 35, for a start between 11:00 and noon, so I start the bedtime minimum at 48, both in the field and in resetData. The maximum can stay at -24, and the wake-up bounds need no change because wake hours are not shifted.

The labels are the second half of the problem. Both chart methods build one label per whole hour and turn every hour from 24 upwards into 23:59. That is already wrong today: bedtimes at 22 and 23 give an axis from 21 to 25, whose labels read 21:00, 23:00 and 23:59 where the last should be 01:00. Once bedtimes can be plotted past 24, those wrong labels would sit right beside real data, so moving the points without fixing the labels would only swap one misleading chart for another.

Instead of special cases I wrap the hour with (i + 24) % 24. The lowest hour either axis can start at is -1, from an hour of 0 less the one-hour padding, and that still gives 23:00 as it does now. Hour 24 gives 00:00, 25 gives 01:00 and 37 gives 13:00. The old branch for -24 and below, which printed 00:01, cannot be reached by bounds that come from real records, so it needs no counterpart.

The wake-up chart shares the label fault, since its top is padded by two and then rounded up. With wake hours running from 6 to 22 the padded range is 5 to 24, and the odd span of 19 pushes the top to 25. The top label reads 23:59 today and will read 01:00. The point positions on that chart do not move, and for ordinary mornings, say hours 6 and 7 on an axis from 5 to 9, the labels 05:00, 07:00 and 09:00 are the same either way.

The two chart methods are copies of one another apart from the chart, the points, the label list, the bounds, the colour and the background drawable. Changing the label rule in both copies would work, but it is how the two would come to differ later. I put the shared body into setupHourChart and leave initSleepTimeChart and initWakeUpChart as short calls into it, so updateViews keeps calling the same names. The step and rounding arithmetic stays exactly as it is, because it already copes with the range that can occur.

That range deserves a check. Shifted bedtimes run from 12 to 35, so the widest padded axis is 11 to 37, a span of 26 and 14 labels. Plain hours run from 0 to 23, and their widest axis is -1 to 25, also a span of 26. The shift therefore never makes the worst case wider. Someone who starts one month at 11:30 and another at 12:30 will see those two far apart, but any cut has to fall somewhere, and around noon it hurts the fewest sleepers. It is also where the average already splits.

The try block moves into the shared method along with the body. Each call has its own catch, so an exception while drawing the bedtime chart is still printed and the wake-up chart still gets its turn. I pass the background as a resource id instead of a loaded Drawable so that the lookup also happens inside that try, as it does now.

LabelAxisFormatter gets the label list and the hour of its first entry, just as today. It probably uses the difference between the value and that first hour as the index, which works for any start. I still have to check that it makes no assumption about hours staying below a day, though the present axes already reach 25, so values past 24 are nothing new to it.

Tests should pin the numbers, not the look. Records starting at 23:30 and 00:30 should give bedtime points at 23.5 and 24.5 with an axis from 22 to 26, and labels running 22:00, 23:00, 00:00, 01:00, 02:00. A year of only 01:15 and 02:00 should give an axis starting at 24, which catches the starting value. A third case should confirm that 23:00 and 01:00 still average to midnight. For wake times, hours 6 to 22 should keep their plain positions while the label for hour 25 reads 01:00.

@@ -89,6 +89,12 @@
      */
     private static final int mMaxNumber = 6;
 
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Bedtimes before this hour belong to the evening before, both in the average and on the chart.
+     */
+    private static final int NOON_HOUR = 12;
+
     private TextView mScoreAverageView;
     private TextView mDurationAverageView;
     private TextView mSleepTimeAverageView;
@@ -155,11 +161,12 @@
     private List<String> mWakeUpLabels;
 
     /**
-     * Largest of the five note totals, sizing the notes y axis. The hour bounds start at opposite
-     * sentinels (24 and -24) so the first record replaces them; buildChartData then pads them.
+     * Largest of the five note totals, sizing the notes y axis. The hour bounds start at sentinels
+     * that the first record replaces; buildChartData then pads them. Bedtime hours run from 12 to
+     * 35, because those before noon count on from 24, so their minimum has to start above 35.
      */
     private long mMaxTotal = 0;
-    private int mMinSleepHour = 24;
+    private int mMinSleepHour = 2 * HOURS_PER_DAY;
     private int mMaxSleepHour = -24;
     private int mMinWakeHour = 24;
     private int mMaxWakeHour = -24;
@@ -300,7 +307,7 @@
         mMaxSleepRange = 0;
         mMaxTotal = 0;
         mMaxDuration = 0;
-        mMinSleepHour = 24;
+        mMinSleepHour = 2 * HOURS_PER_DAY;
         mMaxSleepHour = -24;
         mMinWakeHour = 24;
         mMaxWakeHour = -24;
@@ -400,8 +407,10 @@
                     mMaxDuration = Math.max(mMaxDuration, totalHours);
                     int startHour = data.getSectionStartHour();
                     int startMinute = data.getSectionStartMin();
-                    // Fractional hour of day: 23:30 gives 23.5.
-                    float startTime = startHour + ((float)startMinute / 60f);
+                    // Bedtimes before noon continue the previous evening, so the chart does not
+                    // jump at midnight: 23:30 gives 23.5 and 00:30 gives 24.5.
+                    int sleepHour = startHour < NOON_HOUR ? startHour + HOURS_PER_DAY : startHour;
+                    float startTime = sleepHour + ((float)startMinute / 60f);
                     int endHour = data.getSectionEndHour();
                     int endMinute = data.getSectionEndMin();
                     long start = 0;
@@ -413,7 +422,7 @@
                     mCalendar.setTimeInMillis(System.currentTimeMillis());
                     mCalendar.set(Calendar.HOUR_OF_DAY, startHour);
                     mCalendar.set(Calendar.MINUTE, startMinute);
-                    if (startHour < 12) {//is next day
+                    if (sleepHour >= HOURS_PER_DAY) {//is next day
                         mCalendar.add(Calendar.DATE, 1);
                     }
                     start = mCalendar.getTimeInMillis();
@@ -428,8 +437,8 @@
                     sleepTimeTotal += start;
                     wakeTimeTotal += end;
                     Entry t_e_1 = new Entry(index + 1, totalHours);
-                    mMinSleepHour = Math.min(mMinSleepHour, startHour);
-                    mMaxSleepHour = Math.max(mMaxSleepHour, startHour);
+                    mMinSleepHour = Math.min(mMinSleepHour, sleepHour);
+                    mMaxSleepHour = Math.max(mMaxSleepHour, sleepHour);
                     Entry t_e_1_1 = new Entry(index + 1, startTime);
                     mMinWakeHour = Math.min(mMinWakeHour, endHour);
                     mMaxWakeHour = Math.max(mMaxWakeHour, endHour);
@@ -693,22 +702,33 @@
     }
 
     /**
-     * The y axis spans mMinSleepHour to mMaxSleepHour, rounded like the notes chart: the span b
-     * goes up to even with a label every 2 hours, or to a multiple of 3 when that would exceed 14
-     * labels. For 21 to 25, b = 4 gives 3 labels at 21, 23 and 25.
+     * Bedtimes sit on an evening timeline from 12 (noon) to 35 (11:00 the next morning), the same
+     * split the average bedtime uses.
      */
     private void initSleepTimeChart() {
+        setupHourChart(mSleepTimeChart, mSleepTimePoints, mSleepTimeLabels, mMinSleepHour, mMaxSleepHour,
+                Color.parseColor("#54D4F6"), R.drawable.line_gradient_bg_shape_all_sleep);
+    }
+
+    /**
+     * Draws a line chart whose y values are hours, which may lie below 0 or above 24. The y axis
+     * spans minHour to maxHour, rounded like the notes chart: the span b goes up to even with a
+     * label every 2 hours, or to a multiple of 3 when that would exceed 14 labels. For 21 to 25,
+     * b = 4 gives 3 labels: 21:00, 23:00 and 01:00.
+     */
+    private void setupHourChart(LineChart chart, List<Entry> points, List<String> hourLabels,
+                                int minHour, int maxHour, int lineColor, int backgroundRes) {
         try {
-            ChartUtil.setupLineChartStyled(mSleepTimeChart, mLabels, 2);
-
-            AxisBase xAxis = mSleepTimeChart.getXAxis();
+            ChartUtil.setupLineChartStyled(chart, mLabels, 2);
+
+            AxisBase xAxis = chart.getXAxis();
             xAxis.setAxisMinimum(-0.5f);
             xAxis.setAxisMaximum(mLabels.size() - 1 + 0.5f);
 
-            AxisBase yAxis = mSleepTimeChart.getAxisLeft();
-            yAxis.setAxisMinimum(mMinSleepHour);
-
-            int b = mMaxSleepHour - mMinSleepHour;
+            AxisBase yAxis = chart.getAxisLeft();
+            yAxis.setAxisMinimum(minHour);
+
+            int b = maxHour - minHour;
             int r1 = 0;
             if (b % 2 != 0) {
                 r1 = (2 - (b % 2));
@@ -722,7 +742,7 @@
 
                 m = (b + r1) / 3 + 1;
             }
-            yAxis.setAxisMaximum(mMaxSleepHour + r1);
+            yAxis.setAxisMaximum(maxHour + r1);
             yAxis.setGranularity(1f);
             // A span of 2 would give only 2 labels, so a third is added for one per hour.
             if (b == 2) {
@@ -735,20 +755,19 @@
             DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
             decimalFormatSymbols.setDecimalSeparator(':');
             df.setDecimalFormatSymbols(decimalFormatSymbols);
-            // One label per whole hour from the axis minimum to its maximum. Hours below 0 wrap
-            // (-1 gives 23:00), 24 and above show 23:59, and -24 or less shows 00:01. The list is
-            // only appended to, so it relies on resetData having cleared it for this load.
-            for (int i = mMinSleepHour; i <= mMaxSleepHour + r1; ++i) {
-                double v = i <= -24 ? 0.01 : i < 0 ? i + 24 : (i >= 24 ? 23.59 : i);
-                mSleepTimeLabels.add(df.format(v));
-            }
-
-            if (mSleepTimeLabels.size() > 0) {
-                // The list's first entry is for hour mMinSleepHour, which is passed alongside it.
-                yAxis.setValueFormatter(new LabelAxisFormatter(mSleepTimeLabels, mMinSleepHour));
-            }
-            ChartUtil.setLineDataFull(mSleepTimeChart, mSleepTimePoints, LineDataSet.Mode.CUBIC_BEZIER, Color.parseColor("#54D4F6"),
-                    getResources().getDrawable(R.drawable.line_gradient_bg_shape_all_sleep),
+            // One label per whole hour from the axis minimum to its maximum, wrapped into a day:
+            // -1 gives 23:00, 24 gives 00:00 and 25 gives 01:00. The list is only appended to, so
+            // it relies on resetData having cleared it for this load.
+            for (int i = minHour; i <= maxHour + r1; ++i) {
+                hourLabels.add(df.format((i + HOURS_PER_DAY) % HOURS_PER_DAY));
+            }
+
+            if (hourLabels.size() > 0) {
+                // The list's first entry is for hour minHour, which is passed alongside it.
+                yAxis.setValueFormatter(new LabelAxisFormatter(hourLabels, minHour));
+            }
+            ChartUtil.setLineDataFull(chart, points, LineDataSet.Mode.CUBIC_BEZIER, lineColor,
+                    getResources().getDrawable(backgroundRes),
                     2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -772,58 +791,11 @@
     }
 
     /**
-     * Same axis and label rules as initSleepTimeChart, applied to the wake-up hour bounds.
+     * Wake times are plotted at their plain hour of day, unlike bedtimes.
      */
     private void initWakeUpChart() {
-        try {
-            ChartUtil.setupLineChartStyled(mWakeUpChart, mLabels, 2);
-
-            AxisBase xAxis = mWakeUpChart.getXAxis();
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(mLabels.size() - 1 + 0.5f);
-
-            int b = mMaxWakeHour - mMinWakeHour;
-            int r1 = 0;
-            if (b % 2 != 0) {
-                r1 = (2 - (b % 2));
-            }
-
-            int m = (b + r1) / 2 + 1;
-            if (m > 14) {
-                r1 = 0;
-                if (b % 3 != 0) {
-                    r1 = 3 - (b % 3);
-                }
-
-                m = (b + r1) / 3 + 1;
-            }
-            AxisBase yAxis = mWakeUpChart.getAxisLeft();
-            yAxis.setAxisMinimum(mMinWakeHour);
-            yAxis.setAxisMaximum(mMaxWakeHour + r1);
-            yAxis.setGranularity(1f);
-            if (b == 2) {
-                ++m;
-            }
-            yAxis.setLabelCount(m, true);
-
-            DecimalFormat df = new DecimalFormat("00.00");
-            DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
-            decimalFormatSymbols.setDecimalSeparator(':');
-            df.setDecimalFormatSymbols(decimalFormatSymbols);
-            for (int i = mMinWakeHour; i <= mMaxWakeHour + r1; ++i) {
-                double v = i <= -24 ? 0.01 : (i < 0 ? i + 24 : (i >= 24 ? 23.59 : i));
-                mWakeUpLabels.add(df.format(v));
-            }
-
-            if (mWakeUpLabels.size() > 0) {
-                yAxis.setValueFormatter(new LabelAxisFormatter(mWakeUpLabels, mMinWakeHour));
-            }
-            ChartUtil.setLineDataFull(mWakeUpChart, mWakeUpPoints, LineDataSet.Mode.CUBIC_BEZIER, Color.parseColor("#2EE5BC"),
-                    getResources().getDrawable(R.drawable.line_gradient_bg_shape_all_wakeup),
-                    2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setupHourChart(mWakeUpChart, mWakeUpPoints, mWakeUpLabels, mMinWakeHour, mMaxWakeHour,
+                Color.parseColor("#2EE5BC"), R.drawable.line_gradient_bg_shape_all_wakeup);
     }
 
     /**
